This bean holds one page of a book list: a totalCount from the server and the entries of that page in data. Callers can't easily ask whether more entries remain on the server or find one book in the list. They can't merge a following page without building their own lists and comparing ids. If the JSON lacks a data key, the only way to count entries is data.size(), which throws. The bean should answer these paging and lookup questions itself. A missing list should count as empty, and its JSON form must not change.

The outer class holds four properties: code, totalCount, desc and data, each with a plain getter and setter. The comments already spell out the awkward parts. totalCount is independent of data, so 25 with 10 entries is a legal state. data stays null when the key is absent, so data.size() throws NullPointerException. goodsId and bookId are separate ints in each DataBean, and neither stands in for the other. Nothing in the class acts on any of this. Every caller that shows a paged book list has to redo the same null checks, count comparisons and id loops.

What I want is a small paging and lookup layer on the outer bean. It should report how many entries are loaded, whether the server holds more, find an entry by book id or goods id, and fold a following page into the current one. DataBean needs one notion of "the same book" so the merge can skip repeats.

The main constraint is the JSON mapping. The comments say fastjson maps keys through getters and setters. A new no-argument method starting with get or is would become a serialized property, and the JSON this bean produces would change. A method starting with set could be taken as a setter. So the new methods must avoid those prefixes: loadedCount, hasMore, findByBookId, findByGoodsId and appendPage on the outer class, and hasId and sameBookAs on DataBean. Methods that take a parameter are not getters anyway, but I keep the names clear of the prefixes throughout. I don't add an annotation to hide them, because the file has no fastjson import and I don't want to pull one in just for that.

loadedCount returns data.size(), or 0 when data is null. hasMore is totalCount > loadedCount(). A missing totalCount reads as 0, per the comment on the primitive fields, so a response without it never claims more pages. That is the safe direction, because a caller looping on hasMore cannot spin forever on a response that lacks the count. If totalCount is smaller than the loaded count, which the bean allows, hasMore is simply false.

The two find methods walk data and return the first entry whose id matches, or null. They skip null elements, since a JSON array can contain null and fastjson would keep it as a null element. I keep two methods, one per id, instead of one that matches either id. The comment says neither id replaces the other, and a single method would hide which one matched.

For the merge I considered mutating data in place with addAll. That breaks when data came in through setData as a fixed-size or unmodifiable list, and it would surprise any caller still holding that list. So appendPage copies the current entries into a new ArrayList, appends the incoming ones and assigns the result to data. The list a caller passed in is never touched. That needs an import of java.util.ArrayList.

Duplicates matter because paged endpoints commonly repeat an entry at a page boundary when items shift between requests. appendPage therefore skips an incoming entry when the growing list already holds one that sameBookAs accepts. The check runs against the merged list as it grows, so repeats inside the incoming page are dropped too. Null incoming entries are skipped as well. The return value is the number of entries actually appended, so a caller can tell a page that brought nothing new.

sameBookAs is true only when both goodsId and bookId are equal. Matching on bookId alone could merge two goods entries for one book that the server keeps apart. There is also the 0 case. An entry whose ids both read 0 probably had them missing. If such entries compared equal, every id-less entry after the first would vanish from the merge. So hasId returns true when either id is non-zero, and sameBookAs returns false when this entry has no id. If this entry has an id and both ids match, the other entry has one too, so the test is symmetric. One consequence is that the same id-less instance can be appended twice. I accept that, since it cannot be told apart from two distinct id-less entries.

After a merge, totalCount is taken from the page. The later response carries the more recent total, and keeping the old one would let hasMore drift from what the server now reports. code and desc stay as they are. They describe the response this bean was parsed from, and overwriting them from a later page would muddle that. A null page appends nothing and returns 0 with no change at all. It doesn't even replace data, so a null list stays null in that case. If the page is present but data was null, data becomes a non-null list afterwards, possibly empty. That difference is visible to a caller of getData, and it is intended.

Take the bean as it stands with totalCount 25 and ten entries whose bookId and goodsId are both 1 through 10. Today a caller must compare 25 with getData().size() and write its own merge. With the new methods, loadedCount gives 10 and hasMore gives true. Appending a page with totalCount 25 whose entries carry ids 10 through 19 skips id 10 and returns 9. loadedCount is then 19 and hasMore is still true.

Now take a response with no data key and no totalCount. Today getData().size() throws NullPointerException. With the change, loadedCount gives 0, hasMore gives false, and both find methods return null.

Three comments need mending. The data comment stays true about the field itself, but it should say the new helpers treat null as empty. The totalCount comment gains a sentence about hasMore comparing against the loaded count. The comment on goodsId and bookId also gets a line about how sameBookAs uses both ids and what a pair of zeros means. No existing getter, setter or field changes, so parsing and serializing behave as before.

A test should parse a response without a data key and check loadedCount 0 and hasMore false. It should merge two overlapping pages and check the returned count, the new totalCount and the order of entries. It should check that a list passed through setData is left unmodified, that id-less entries are all kept, and that serializing a bean still yields only the original keys.

@@ -7,6 +7,7 @@
  */
 package m.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.MessageEvent;
@@ -21,12 +22,14 @@
     private int code;
     /**
      * totalCount is kept apart from data, so it may differ from data.size(); a count of 25 with 10
-     * entries in data is a valid state for this bean.
+     * entries in data is a valid state for this bean. hasMore() compares it against loadedCount()
+     * to tell whether the server still holds entries that are not in data yet.
      */
     private int totalCount;
     private String desc;
     /**
      * Stays null when the JSON has no data key, so data.size() then throws NullPointerException.
+     * loadedCount(), hasMore(), the find methods and appendPage treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -63,6 +66,91 @@
     }
 
     /**
+     * Number of entries held in data, 0 when data is null. Not named as a getter, so fastjson
+     * does not take it for a property and the JSON form of this bean stays the same.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while totalCount is larger than the number of entries loaded so far. A missing
+     * totalCount reads as 0, so a response without it never reports more entries.
+     */
+    public boolean hasMore() {
+        return totalCount > loadedCount();
+    }
+
+    /**
+     * Returns the first entry whose bookId matches, or null when none does or data is null.
+     */
+    public DataBean findByBookId(int bookId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBookId() == bookId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose goodsId matches, or null when none does or data is null.
+     */
+    public DataBean findByGoodsId(int goodsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGoodsId() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a following page to this list and takes over its totalCount, which
+     * is the more recent figure. Entries that describe a book already held here, as decided by
+     * DataBean.sameBookAs, and null entries are skipped. The list is rebuilt as a new ArrayList,
+     * so a list passed to setData is never modified. code and desc are left as they are. Returns
+     * the number of entries actually appended; a null page appends nothing and changes nothing.
+     */
+    public int appendPage(NetBean_Getbooks4castle page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        int added = 0;
+        List<DataBean> incoming = page.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null || containsBook(merged, bean)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        data = merged;
+        totalCount = page.getTotalCount();
+        return added;
+    }
+
+    private static boolean containsBook(List<DataBean> list, DataBean bean) {
+        for (DataBean existing : list) {
+            if (existing != null && existing.sameBookAs(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so fastjson can create each list element with its no-argument constructor
      * without needing an outer instance.
      */
@@ -70,7 +158,8 @@
 
         /**
          * goodsId and bookId are separate ints, so one entry carries both a goods id and a book id
-         * and neither replaces the other.
+         * and neither replaces the other. sameBookAs compares both, and an entry whose ids are
+         * both 0 counts as having no identity.
          */
         private int goodsId;
         private int bookId;
@@ -141,6 +230,25 @@
             this.bookId = bookId;
         }
 
+        /**
+         * True when at least one of goodsId and bookId is non-zero. A missing id reads as 0, so
+         * an entry with both ids at 0 cannot be told apart from any other such entry.
+         */
+        public boolean hasId() {
+            return goodsId != 0 || bookId != 0;
+        }
+
+        /**
+         * True when other carries the same goodsId and the same bookId as this entry. An entry
+         * without any id never matches, so entries lacking ids are never merged away.
+         */
+        public boolean sameBookAs(DataBean other) {
+            if (other == null || !hasId()) {
+                return false;
+            }
+            return goodsId == other.goodsId && bookId == other.bookId;
+        }
+
         public String getBookName() {
             return bookName;
         }
